The supplier data mapper picks its mapping from a bare integer and accepts any value. A mapper built with an unknown mode, such as 7, quietly maps its input as an unavailability. A caller who meant a working zone then gets a confusing cast failure only when data arrives. The unavailability mapping is also written out twice. The mapper should name its modes, refuse unknown modes as soon as it is built, and keep a single unavailability mapping. Existing shared instances must behave exactly as today.

Today `apply` switches on `mode` with literal labels 2, 1 and 0. The 0 label falls into `default`, so every integer other than 1 or 2 is treated as an unavailability mapping. The comment there says this directly: `new ModelMapper(7)` behaves like mode 0. The cases for modes 1 and 0 hold identical code. Each reads `getDates()` and builds `Unavailability` from the begin and end dates, or from two nulls when the dates are absent. Nothing checks the mode when the mapper is constructed, so a typo in a mode number is only noticed when `apply` runs. Even then, the failure is a `ClassCastException` on the remote object rather than anything about the mode.

I want three things. First, named int constants for the three modes, used by the shared instances and by the switch labels. Second, one private static helper that does the unavailability mapping, with the null-dates comment moved onto it. Third, a check in the constructor that throws `IllegalArgumentException` for any mode outside the three known ones. I keep `mode` as a public final int, and I keep the `ModelMapper(int)` constructor. An enum would read better, but other code may read `mode` or call the constructor with 0, 1 or 2, so swapping the type is not a compatible change. Compile-time int constants also work as switch labels, so the switch stays a switch. Because the named ints are compile-time constants, they are set up before the static instances that use them, so initialisation order is not a concern.

Once the constructor rejects unknown modes, the `default` branch of `apply` can no longer be reached by a properly built mapper. I make it throw `IllegalStateException` rather than fall back silently. If the validation were ever loosened, the failure would then name the mode instead of mapping the input as the wrong type. Modes 1 and 0 become stacked labels that both call the helper, which keeps the promise in the class comment that UNAVAILABILITY and UNAVAILABILITY_COPY give equal results. The comment on the `case 0` / `default` labels is now false, so it goes. I also extend the class Javadoc to say that other modes are refused at construction.

Here are two example inputs. First, `UNAVAILABILITY_COPY` is applied to an `UnavailabilityRemoteData` whose `getDates()` returns null. Before, this gives `Unavailability(null, null)`, and after, it still gives `Unavailability(null, null)` through the helper. Second, take `new ModelMapper(7)`. Before, it constructs fine, and applying it to a `WorkingZoneRemoteData` throws a `ClassCastException` in the unavailability branch. After, construction itself throws `IllegalArgumentException` with the message "Unknown mapping mode: 7". The `UnavailabilityRemoteData` case gives `Unavailability` both times for modes 0 and 1, and mode 2 copies the same six fields into `WorkingZone` in the same order. The `UserRemoteSource` calls that map with the three shared instances therefore get exactly what they get now.

The only visible change for callers is that constructing a mapper with a mode other than 0, 1 or 2 now fails immediately. Anything that relied on such a mapper behaving like mode 0 has to switch to `UNAVAILABILITY`. That seems unlikely, since the shared instances are what the data source uses.

A test should pin down several things. Modes 0, 1 and 2 construct and keep their `mode` value. Modes such as -1, 3 and 7 throw `IllegalArgumentException`. UNAVAILABILITY and UNAVAILABILITY_COPY give equal `Unavailability` values for the same remote with dates, and both give null bounds when the dates are null. WORKING_ZONE copies id, lat, lng, radius, city and department unchanged.

@@ -12,43 +12,52 @@
  * Maps remote supplier data to domain models as an RxJava Function, with mode picking the mapping.
  * The three shared instances cover modes 0, 1 and 2. Modes 0 and 1 both build an Unavailability
  * from the remote dates, so UNAVAILABILITY and UNAVAILABILITY_COPY give equal results. Mode 2
- * builds a WorkingZone.
+ * builds a WorkingZone. Any other mode is rejected when the mapper is built.
  */
 public final class ModelMapper implements Function {
-    public static final ModelMapper UNAVAILABILITY = new ModelMapper(0);
+    public static final int MODE_UNAVAILABILITY = 0;
 
-    public static final ModelMapper UNAVAILABILITY_COPY = new ModelMapper(1);
+    public static final int MODE_UNAVAILABILITY_COPY = 1;
 
-    public static final ModelMapper WORKING_ZONE = new ModelMapper(2);
+    public static final int MODE_WORKING_ZONE = 2;
+
+    public static final ModelMapper UNAVAILABILITY = new ModelMapper(MODE_UNAVAILABILITY);
+
+    public static final ModelMapper UNAVAILABILITY_COPY = new ModelMapper(MODE_UNAVAILABILITY_COPY);
+
+    public static final ModelMapper WORKING_ZONE = new ModelMapper(MODE_WORKING_ZONE);
 
     public final int mode;
 
     @Override
     public Object apply(Object remote) {
         switch (mode) {
-            case 2: {
+            case MODE_WORKING_ZONE: {
                 // Copies id, lat, lng, radius, city and department, in that order, into the
                 // WorkingZone constructor.
                 WorkingZoneRemoteData workingZoneRemoteData = (WorkingZoneRemoteData) remote;
                 return new WorkingZone(workingZoneRemoteData.getId(), workingZoneRemoteData.getLat(), workingZoneRemoteData.getLng(), workingZoneRemoteData.getRadius(), workingZoneRemoteData.getCity(), workingZoneRemoteData.getDepartment());
             }
-            case 1: {
-                // When the remote dates are null, both bounds become null, giving
-                // Unavailability(null, null), not an exception.
-                UnavailabilityDatesRemoteData datesRemoteData = ((UnavailabilityRemoteData) remote).getDates();
-                return new Unavailability(datesRemoteData != null ? datesRemoteData.getBeginDate() : null, datesRemoteData != null ? datesRemoteData.getEndDate() : null);
-            }
-            case 0:
-            // Any mode other than 1 or 2 lands here. For example, new ModelMapper(7) maps
-            // unavailabilities just as mode 0 does.
-            default: {
-                UnavailabilityDatesRemoteData datesRemoteData = ((UnavailabilityRemoteData) remote).getDates();
-                return new Unavailability(datesRemoteData != null ? datesRemoteData.getBeginDate() : null, datesRemoteData != null ? datesRemoteData.getEndDate() : null);
-            }
+            case MODE_UNAVAILABILITY_COPY:
+            case MODE_UNAVAILABILITY:
+                return mapUnavailability((UnavailabilityRemoteData) remote);
+            default:
+                // Unreachable for mappers built through the constructor, which only accepts known modes.
+                throw new IllegalStateException("Unknown mapping mode: " + mode);
         }
     }
 
+    // When the remote dates are null, both bounds become null, giving
+    // Unavailability(null, null), not an exception.
+    private static Unavailability mapUnavailability(UnavailabilityRemoteData remote) {
+        UnavailabilityDatesRemoteData datesRemoteData = remote.getDates();
+        return new Unavailability(datesRemoteData != null ? datesRemoteData.getBeginDate() : null, datesRemoteData != null ? datesRemoteData.getEndDate() : null);
+    }
+
     public ModelMapper(int mode) {
+        if (mode != MODE_UNAVAILABILITY && mode != MODE_UNAVAILABILITY_COPY && mode != MODE_WORKING_ZONE) {
+            throw new IllegalArgumentException("Unknown mapping mode: " + mode);
+        }
         this.mode = mode;
     }
 }
